The two menu function list tests each spell out the same working folder: the empty report config, the properties files, the starting menu file, the run and the reading back. Only the struts-config differs, and the explanation of the other inputs stands in just one of them. State that common setup once, so each test shows only what is particular to it. Every existing check must stay as it is.

Both tests prepare MenuFunctionList in the same way. After its own struts-config.xml, each writes a struts-report-config.xml with no actions, an application.properties holding main.person=Persons, an empty report.properties and a MENU_FUNCTION.XML containing only an empty menuFunctions element. Then each runs the tool and reads MENU_FUNCTION.XML back. The comment saying that the report inputs are required even when empty, and that the menu file is rewritten, sits only in the first test. Someone reading the forward test alone has to guess why those files exist, and a change in what the tool needs would have to be made twice.

What varies is the struts-config text, so that becomes the argument of a private helper, runMenuFunctionList, which writes all five files, starts the tool and returns the resulting menu XML. I keep the folder as a parameter too, in line with the write, read and run calls, and each test keeps its own dir variable, so it can still look at anything else the tool leaves there. Moving the files into a setup method run before every test would be the other obvious route, but the class also covers BoGen, which has no use for them, and BoGen's folder should hold only its own input. The helper sits directly above the first test that needs it.

Take the forward test. Today its struts-config holds /addOrgUnitType with a forward and no type, followed by /viewPersonFind, and the test expects an entry named main.person with the description Persons and the url /viewPersonFind.do, and no /addOrgUnitType. With the helper the tool finds the same five files with the same contents, written in the same order, so xml holds the same text and both assertions judge the same thing. The first test passes its text with the XML declaration and the DOCTYPE untouched, so the tool still has to cope with the external DTD reference there.

One cost is that the label Persons, which both tests assert on, is no longer written beside the assertion. The helper's description therefore says that main.person is the only label defined. I do not make the properties text a second argument, because both callers would pass the same value and the repetition would be back. The DOCTYPE comment and the forward comment stay in their tests, since they explain the one input that is special to each.

No new case is needed, because nothing about the tool or the expectations changes; the two tests themselves pin the result. What matters is that the starting menu file is still written before the run and the result read only after it. If the tool fails to rewrite the file, the helper returns the bare menuFunctions element, and the assertion on the main.person entry still fails with that text as its message, just as it does now.

@@ -102,17 +102,13 @@
         assertTrue(run(other, BoGen.class.getName()).contains("File not found"));
     }
 
-    @Test
-    public void menuFunctionListListsTheViewActions() throws Exception {
-        File dir = temp.getRoot();
-        // Written with a DOCTYPE that names an external DTD, so the tool has to parse the file
-        // without fetching that DTD.
-        write(dir, "struts-config.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE struts-config PUBLIC "
-                + "\"-//Apache Software Foundation//DTD Struts Configuration 1.2//EN\" "
-                + "\"http://struts.apache.org/dtds/struts-config_1_2.dtd\">\n<struts-config><action-mappings>"
-                + "<action path=\"/logon\" type=\"com.cytelin.v21.star.maintenance.application.logon.LogonCtrl\"/>"
-                + "<action path=\"/viewPersonFind\" type=\"com.cytelin.v21.star.maintenance.application.person.PersonFindDisplayCtrl\"/>"
-                + "</action-mappings></struts-config>");
+    /**
+     * Runs MenuFunctionList in the folder on the given struts-config text and returns the
+     * MENU_FUNCTION.XML found there afterwards. The only label defined is main.person, which
+     * reads Persons.
+     */
+    private String runMenuFunctionList(File dir, String strutsConfig) throws Exception {
+        write(dir, "struts-config.xml", strutsConfig);
         // The report config and report properties are required inputs even when empty, and
         // MENU_FUNCTION.XML is rewritten by the tool.
         write(dir, "struts-report-config.xml", "<struts-config><action-mappings/></struts-config>");
@@ -122,7 +118,21 @@
 
         run(dir, MenuFunctionList.class.getName());
 
-        String xml = read(dir, "MENU_FUNCTION.XML");
+        return read(dir, "MENU_FUNCTION.XML");
+    }
+
+    @Test
+    public void menuFunctionListListsTheViewActions() throws Exception {
+        File dir = temp.getRoot();
+        // Written with a DOCTYPE that names an external DTD, so the tool has to parse the file
+        // without fetching that DTD.
+        String xml = runMenuFunctionList(dir, "<?xml version=\"1.0\"?>\n<!DOCTYPE struts-config PUBLIC "
+                + "\"-//Apache Software Foundation//DTD Struts Configuration 1.2//EN\" "
+                + "\"http://struts.apache.org/dtds/struts-config_1_2.dtd\">\n<struts-config><action-mappings>"
+                + "<action path=\"/logon\" type=\"com.cytelin.v21.star.maintenance.application.logon.LogonCtrl\"/>"
+                + "<action path=\"/viewPersonFind\" type=\"com.cytelin.v21.star.maintenance.application.person.PersonFindDisplayCtrl\"/>"
+                + "</action-mappings></struts-config>");
+
         // The view action's entry takes its name and description from the application.properties
         // key main.person, and its url from the action path with .do added.
         assertTrue(xml, xml.contains("<menuFunction name=\"main.person\" desc=\"Persons\" url=\"/viewPersonFind.do\">"));
@@ -137,18 +147,11 @@
         File dir = temp.getRoot();
         // The first action has a forward attribute and no type; the tool must pass over it and
         // still list the view action after it.
-        write(dir, "struts-config.xml", "<struts-config><action-mappings>"
+        String xml = runMenuFunctionList(dir, "<struts-config><action-mappings>"
                 + "<action path=\"/addOrgUnitType\" forward=\"/editOrgUnitType.do?primaryKey=\"/>"
                 + "<action path=\"/viewPersonFind\" type=\"com.cytelin.v21.star.maintenance.application.person.PersonFindDisplayCtrl\"/>"
                 + "</action-mappings></struts-config>");
-        write(dir, "struts-report-config.xml", "<struts-config><action-mappings/></struts-config>");
-        write(dir, "application.properties", "main.person=Persons\n");
-        write(dir, "report.properties", "");
-        write(dir, "MENU_FUNCTION.XML", "<menuFunctions/>");
 
-        run(dir, MenuFunctionList.class.getName());
-
-        String xml = read(dir, "MENU_FUNCTION.XML");
         assertTrue(xml, xml.contains("<menuFunction name=\"main.person\" desc=\"Persons\" url=\"/viewPersonFind.do\">"));
         assertEquals(xml, -1, xml.indexOf("/addOrgUnitType"));
     }
